A result dialog opened with showWithTimeout loses its automatic dismiss when the system recreates it, for example on rotation. The recreated dialog then stays open until the user closes it, although the caller asked for it to disappear by itself. The dismissal is also triggered from a background thread, and the delay can run out before the dialog has been added.

The timeout should survive recreation and still count from the original call, so a dialog whose time has already passed closes promptly. Dismissal should happen on the main thread. Restoring the listener is out of scope, and existing callers must keep working unchanged.

The automatic dismiss currently exists only in memory. When dismissDuration is above zero, showWithTimeout creates a java.util.Timer, keeps it in the dismissTimer3 field and schedules a timerTask that calls dismissAllowingStateLoss(). Neither the delay nor its starting point is written anywhere that outlives the fragment instance. When Android rebuilds the fragment after a configuration change or after process death, the new instance has dismissTimer3 set to null, and nothing in onPostViewCreated starts a countdown again.

Take showWithTimeout with a dismissDuration of 2000, called when SystemClock.elapsedRealtime() is 10000, and a rotation that brings the new view up at 11000. Under the present lines the new instance schedules nothing, so the dialog stays on screen until the user dismisses it. With the new lines the saved values are 10000 and 2000, the elapsed time is 1000, and the new instance posts the dismissal with the remaining 1000 milliseconds. The dialog therefore closes about two seconds after the original call, as the caller asked.

The second weakness is the thread. The timerTask runs on the Timer's own thread, as its comment says, and it calls dismissAllowingStateLoss() from there. Fragment operations belong on the main thread, and the fragment's fields are not guarded against access from another one. The state-loss variant deals with a host that has already saved its state, but it does nothing about the wrong thread. A Handler on the main Looper removes that problem and needs no thread per dialog.

The third weakness is the order of the steps. The Timer is started before showIn(manager) is called, and the transaction behind show is probably executed a little later on the main thread. With a dismissDuration of 1, the task can run before the fragment is attached to a manager, and dismissAllowingStateLoss() then probably throws on the Timer thread. I post the dismissal from onPostViewCreated instead, because by then the fragment has been added and has a view. With the same value of 1, the remaining time is most likely already 0 at that point, so the dismissal is posted with no delay and runs on a later turn of the main loop.

Posting later must not extend the timeout, since the present comment promises that the delay counts from the call. So showWithTimeout records the start time and the duration, and scheduleAutoDismiss subtracts the time that has passed since then. The same calculation serves the first showing and every recreation, which spares me a separate path for restored dialogs.

For the start time I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock while the dialog is open. It also keeps counting while the device sleeps and is independent of the process, so a value saved before process death is still usable afterwards. I store the start and the duration rather than a single end time. That lets me clamp the remaining time between 0 and the duration, so an unexpected start value can never keep the dialog open longer than the caller requested.

The fragment arguments are the obvious alternative place for these two values, since result and msg already travel there. I decide against them for two reasons. A dialog created without arguments binds nothing today, and giving it a bundle only for the timeout would make it bind the failure icon. The arguments also describe what the dialog displays, whereas the countdown belongs to one particular showing, and an expired countdown left in the arguments would close the same instance at once if it were shown again. The saved instance state fits better, so onSaveInstanceState writes the two values only while a timeout is active.

On the way back, restoreAutoDismiss reads them in onPostViewCreated before the countdown is scheduled. It leaves the fields alone when this instance already has a timeout from showWithTimeout, so older saved values cannot replace a fresh request. If the bundle has no such keys, getLong returns 0 for both, and a duration of 0 means no automatic dismiss. A dialog opened through plain showIn therefore stays open after recreation, just as it does now.

Cancellation has to happen in two places. onDismiss removes the pending callback, as it cancels the Timer today, and also sets the duration to 0 so that the countdown ends together with this showing. onDestroyView removes the callback as well, because the old instance must not try to dismiss itself after its view is gone during a recreation. The system saves the state before it destroys the view, so clearing the field in onDismiss does not lose the values that the new instance needs, even if the dialog base class calls onDismiss during teardown.

I deliberately do not stop the countdown when the host merely goes to the background. Today the dialog can dismiss itself there, and a listener that acts on the dismissal may depend on it, so the callback remains posted and still uses dismissAllowingStateLoss(). If the process is killed later, the saved state may still contain the dialog. In that case the restored instance computes a remaining time of 0 and closes promptly instead of staying stuck.

The listener is a separate matter. It is a plain object held in a field and cannot be written into a bundle, so a recreated dialog closes without telling anyone unless its owner registers again. That is already true when the user closes a recreated dialog by hand. Solving it would need a different contract with the callers, so I leave it out of this work.

The public surface stays as it is. ValidateAccountFragment passes a lambda as the listener to showWithTimeout, and the other fragments that show the dialog themselves use showIn, so the signatures of both must not move. A null listener still keeps the one set through addOnDismissListener, and a zero or negative dismissDuration still means that the dialog waits for another way of being dismissed. Coercing negative values to 0 keeps the field down to one meaning for the absence of a timeout.

A test should show the dialog with 2000, recreate the host after part of that time, and check that the dialog is still open before the original end and gone after it. A second case should recreate the host after the end has passed and expect the dialog to close once the main looper runs. I would also pin down that durations of 0 and -1 never dismiss the dialog, that a manual dismissal leaves no callback behind, and that the dismissal runs on the main thread. It still has to be checked that the base class passes the saved bundle to onPostViewCreated unchanged, because the restoring step relies on it.

@@ -1,13 +1,17 @@
 /*
  * Shows a success or failure icon with an optional message. Both values travel in the fragment
  * arguments set by newInstance and are read back in onPostViewCreated. showWithTimeout can
- * schedule an automatic dismiss on a java.util.Timer. onDismiss cancels that timer and passes the
- * event on to the single stored listener.
+ * request an automatic dismiss, which runs on the main thread. Its start time and duration are
+ * kept in the saved instance state, so a recreated dialog continues the same countdown. onDismiss
+ * ends the countdown and passes the event on to the single stored listener.
  */
 package com.welvarix.php.yahu.ui.utils
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -16,11 +20,13 @@
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.DialogOperationResultBinding
-import java.util.Timer
-import kotlin.concurrent.timerTask
 
 class OperationResultDialog : MvvmDialogFragment<DialogOperationResultBinding>() {
     companion object {
+        // Keys in the saved instance state, written only while an automatic dismiss is pending.
+        private const val STATE_AUTO_DISMISS_STARTED_AT = "autoDismissStartedAt"
+        private const val STATE_AUTO_DISMISS_DURATION = "autoDismissDuration"
+
         /**
          * The values go into the arguments bundle, which is kept when the fragment is recreated,
          * unlike constructor parameters.
@@ -50,6 +56,8 @@
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
+        restoreAutoDismiss(savedInstanceState)
+        scheduleAutoDismiss()
         binding?.apply {
             // Without arguments nothing is bound. A missing "result" key reads as false and shows
             // the failure icon.
@@ -79,12 +87,58 @@
         dismissListener = listener
     }
 
-    private var dismissTimer3: Timer? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // The state-loss variant is used because the host may already have saved its state when the
+    // delay ends.
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
+
+    // SystemClock.elapsedRealtime() at the time of the showWithTimeout call.
+    private var autoDismissStartedAt = 0L
+
+    // In milliseconds. Zero means that this showing has no automatic dismiss.
+    private var autoDismissDuration = 0L
+
+    private fun restoreAutoDismiss(savedInstanceState: Bundle?) {
+        // A timeout requested on this very instance wins over older saved values.
+        if (savedInstanceState == null || autoDismissDuration > 0) {
+            return
+        }
+        autoDismissStartedAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_STARTED_AT)
+        autoDismissDuration = savedInstanceState.getLong(STATE_AUTO_DISMISS_DURATION)
+    }
+
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissDuration <= 0) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - autoDismissStartedAt
+        // Zero when the time ran out while the dialog was being created or recreated.
+        val remaining = (autoDismissDuration - elapsed).coerceIn(0L, autoDismissDuration)
+        autoDismissHandler.postDelayed(autoDismissTask, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissDuration > 0) {
+            outState.putLong(STATE_AUTO_DISMISS_STARTED_AT, autoDismissStartedAt)
+            outState.putLong(STATE_AUTO_DISMISS_DURATION, autoDismissDuration)
+        }
+    }
+
+    override fun onDestroyView() {
+        // After a recreation the new instance schedules its own dismissal from the saved values.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling stops a pending auto-dismiss from firing after a manual dismissal.
-        dismissTimer3?.cancel()
+        // Stops a pending auto-dismiss from firing after a manual dismissal and ends the countdown
+        // together with this showing.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissDuration = 0L
         dismissListener?.onDismiss(dialog)
     }
 
@@ -106,21 +160,9 @@
         // A duration of zero or less schedules nothing, so the dialog stays open until it is
         // dismissed some other way. For example, 2000 dismisses it about two seconds after this
         // call.
-        if (dismissDuration > 0) {
-            val dismissTimer3 = Timer()
-            // The field holds only the latest Timer, and that is the one onDismiss cancels.
-            this.dismissTimer3 = dismissTimer3
-            val delay = dismissDuration
-            dismissTimer3.schedule(
-                timerTask {
-                    // This runs on the Timer's own thread. The state-loss variant is used because
-                    // the host may already have saved its state by then.
-                    dismissAllowingStateLoss()
-                },
-                delay
-            )
-        }
-        // The timer is scheduled before the dialog is shown, so the delay counts from this call.
+        autoDismissDuration = dismissDuration.coerceAtLeast(0L)
+        // onPostViewCreated posts the dismissal, but the delay counts from this call.
+        autoDismissStartedAt = SystemClock.elapsedRealtime()
         showIn(manager)
     }
 }
